The placeholders on the pitch are meant to open from the centre and then glide to their tactic positions. When data arrives before the pitch has its first size, they are placed around the top-left corner instead, and the move can start before anything has been drawn. On a later tactic change they also resize at once and move only after the delay. The opening should always start from the true centre, once the pitch is laid out. Resizing and moving should happen as one animation, and quick successive tactic changes should give one move, 150 ms after the last.

The opening effect depends on `setData` finding a pitch that already has a size. In the `firstLayout` branch the start margins are `width/2-it.width/2` and `height/2-it.height/2`, where the outer `width` and `height` belong to the layout itself. Both are zero until the view has been through its first layout pass. A screen that hands over its data while it is being created probably calls `setData` before that pass, so the effect fails in a very ordinary order of calls.

Take a placeholder of 60 by 50 on a pitch that ends up 400 wide and 600 tall. If the pitch is already laid out, the present expressions give a start margin of 200 - 30 = 170 and a top margin of 300 - 25 = 275, which is the centre. If it is not laid out yet, they give 0 - 30 = -30 and 0 - 25 = -25. Those margins point past the top-left corner, and nothing corrects them when the real size arrives.

The timing has the same weakness. The branch calls `postDelayed(layoutRunnable,150L)` straight away, and that delay has no link to the layout pass. If the first layout is late, `applyPositioning` runs before the placeholders have any bounds. The file's header says that moves use a `ChangeBounds` transition, and such a transition needs laid out bounds to start from. Without them the placeholders simply turn up at their final positions. `firstLayout` is already false by then, so the opening is lost for good.

A tactic change has a related flaw. When `scheduleRelayout` is true, the rebinding loop assigns the new `width` and `height` to `view.layoutParams` immediately, but the new margins are only applied by `layoutRunnable` 150 ms later. Suppose a placeholder goes from height 50 at top margin 65 to height 40 at top margin 52. Today it shrinks to 40 while still sitting at 65, and later it moves to 52. The user sees a jump followed by a glide.

For the centre, I want to stop calculating margins altogether. If each placeholder is connected to the start, end, top and bottom of the parent with zero margins, `ConstraintLayout` centres it with its default bias whenever it measures. The 60 by 50 placeholder then lands at 170 and 275 on the 400 by 600 pitch, whether `setData` comes before or after the first layout. If the parent's size changes before the opening move, the centre follows it.

The obvious alternative is to keep the arithmetic and postpone it until the size is known. That would mean changing constraints after a layout pass and asking for a second one, with the placeholders in the wrong place in between unless they are hidden. Computing the values from the measure spec inside `onMeasure` is no better, because it would modify children's layout parameters during measurement. Letting the constraints do the centring avoids both problems, and `centerPlaceholders` needs nothing but the ids.

Those extra connections must not survive the opening. `applyPositioning` clones the current constraints, so an end or bottom connection left in place would compete with `marginStart` and `marginTop` and pull the placeholder away from its computed position. I therefore clear `END` and `BOTTOM` for each id before the start and top connections are made. On later moves these two calls find nothing to clear, so they are harmless.

The opening move then has to wait for the centred layout. I keep a flag, `openingPending`, which `setData` sets after centring, and I override `onLayout` to check it once `super.onLayout` has run. At that point the children really have centred bounds, so the 150 ms delay can start from there. I also require `width > 0`, so that a first pass with no width does not use up the opening. A later pass with a real width triggers it instead.

Waiting for `onLayout` also suits a pitch that was laid out before its data arrived. Connecting the constraints requests a new layout, so another `onLayout` call follows and starts the delay. In that case the opening begins very slightly later than now, since it counts from the layout pass and not from the `setData` call. I think that is right, because the delay exists to let the centred state be seen.

A tactic change can arrive while `openingPending` is still true. It must not queue its own move, because that would bring back the race with the first layout. It does not need to, since `applyPositioning` reads `placeholderPositioning` when it runs and the opening move therefore uses the newest positions. This is why the second branch of `setData` tests `!openingPending` as well as `scheduleRelayout`.

Once the opening has been laid out, tactic changes go through `scheduleMove`, which removes any queued `layoutRunnable` before posting it again. At present, two changes 100 ms apart queue two runs, at 150 and 250 ms. Both apply the second tactic, and the later one begins a new transition while the first is still playing. With the replacement there is a single run at 250 ms. The cost is that a steady stream of changes postpones the move, which is acceptable for a user stepping through tactics.

For the resize, I drop the immediate `layoutParams` assignment and put the size into the same constraint set through `constrainWidth` and `constrainHeight`. In the earlier example, the placeholder stays 50 high at 65 until the delay ends, and then height 40 and top margin 52 arrive in one layout change. `ChangeBounds` covers both position and size, so no second transition is needed. Binding stays in the loop and still happens on every call, so new players appear without waiting for the animation.

One detail of `ConstraintLayout` deserves a check. A fixed dimension of zero means match-constraint, so a placeholder with width zero would stretch between the two horizontal edges while it is centred. A tactic that fills all eleven positions probably gives each of them a real width, so I do not add handling for it. It is still worth confirming against the tactics in use. The `U(it.id, 0)` call stays in the centring loop exactly as it stands.

Tests should pin down the order of events. One should call `setData` on an unmeasured pitch, lay it out at 400 wide, and check that a 60 wide placeholder has left 170 before the delay and its computed margin after it. A second should change the tactic before the first layout and expect the newest positions from one move. A third should change the tactic twice within 150 ms on a settled pitch. It should see the old size and position until 150 ms after the second call, and the new ones together after that. The header comment also needs to describe the joint move and the wait for the first layout.

@@ -2,9 +2,10 @@
  * Lays out 11 player placeholders on a pitch of fixed height. On its first call setData inflates
  * one data-bound view per player, and computePositioning turns the tactic into start and top
  * margins from the parent. Later calls rebind players and recompute positions only when the tactic
- * code changes. Moves are applied 150 ms later by layoutRunnable with an overshooting ChangeBounds
- * transition, and the first layout starts every placeholder from the centre. Clicks on a
- * placeholder's container reach the weakly held Callback with the view id and the matching player.
+ * code changes. Moves and resizes are applied together by layoutRunnable, 150 ms later, with an
+ * overshooting ChangeBounds transition. The first layout shows every placeholder in the centre, and
+ * the opening move waits until that layout is done. Clicks on a placeholder's container reach the
+ * weakly held Callback with the view id and the matching player.
  */
 package it.lanrirel.leghe.ui.customview
 
@@ -59,6 +60,11 @@
 
     private var firstLayout = true
     /**
+     * True from the first setup until the centred placeholders have been laid out. A tactic change
+     * in that time needs no move of its own, because the opening move reads the newest positions.
+     */
+    private var openingPending = false
+    /**
      * Cached per tacticCode and reused until the tactic code changes.
      */
     private var placeholderPositioning: Array<PlaceholderPosition>? = null
@@ -136,13 +142,46 @@
 
     private val clickListener = OnClickListener {view -> onPlaceholderClick(view)}
 
+    /**
+     * Queues layoutRunnable to run in 150 ms. A run that is still queued is replaced, so quick
+     * tactic changes end in a single move to the newest positions.
+     */
+    private fun scheduleMove() {
+        removeCallbacks(layoutRunnable)
+        postDelayed(layoutRunnable,150L)
+    }
+
+    /**
+     * Connects every placeholder to all four sides of the parent, so the layout pass itself
+     * centres it and the pitch size does not have to be known yet.
+     */
+    private fun centerPlaceholders() {
+        ConstraintSet().apply {
+            clone(this@PitchLayout)
+            placeholderPositioning!!.forEach{
+                connect(it.id, ConstraintSet.START,ConstraintSet.PARENT_ID,ConstraintSet.START,0)
+                connect(it.id, ConstraintSet.END,ConstraintSet.PARENT_ID,ConstraintSet.END,0)
+                connect(it.id, ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP,0)
+                connect(it.id, ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM,0)
+                U(it.id, 0)
+            }
+        }.applyTo(this)
+    }
+
     private fun applyPositioning(v: PitchLayout) {
         // Apply now!
         val constraintSet = ConstraintSet().apply {
-            // Cloning keeps the existing constraints and only overrides each placeholder's start
-            // and top margins.
+            // Cloning keeps the existing constraints, and each placeholder then gets its computed
+            // size and its start and top margins.
             clone(v)
             placeholderPositioning!!.forEach {
+                // The end and bottom connections only serve the centred start and would pull the
+                // placeholder away from its margins.
+                clear(it.id, ConstraintSet.END)
+                clear(it.id, ConstraintSet.BOTTOM)
+                // The size changes along with the position, so one transition animates both.
+                constrainWidth(it.id, it.width)
+                constrainHeight(it.id, it.height)
                 connect(it.id, ConstraintSet.START,ConstraintSet.PARENT_ID,ConstraintSet.START,it.marginStart)
                 connect(it.id, ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP,it.marginTop)
             }
@@ -156,6 +195,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height is forced to pitchHeight exactly, while width follows the parent's spec.
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(metrics.pitchHeight(), View.MeasureSpec.EXACTLY))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The placeholders sit in the centre only from here on, so the delay of the opening move
+        // starts now. A pass without any width does not count.
+        if (openingPending && width > 0) {
+            openingPending = false
+            scheduleMove()
+        }
     }
 
     fun setCallback(callback: Callback) {
@@ -216,41 +265,22 @@
                 }
             }
         } else {
-            // Update sizes on tactic change
+            // Bindings are refreshed on every call, while new sizes wait for layoutRunnable, which
+            // applies them together with the positions.
             placeholderViews?.forEachIndexed{i, view ->
                 val j = 10 - i
-                // Sizes change only on a tactic change, while bindings are refreshed on every
-                // call.
-                if (scheduleRelayout) {
-                    // Update params to new calculated
-                    view.layoutParams = view.layoutParams.apply{
-                        width = placeholderPositioning!![j].width
-                        height = placeholderPositioning!![j].height
-                    }
-                }
                 val binding = view.getTag(R.id.tag_binding) as? ViewDataBinding
                 binding?.setVariable(75, pitchData.players[j])
             }
         }
         if (firstLayout) {
             firstLayout = false
-            // Start all placeholders from the center on first setup
-            ConstraintSet().apply {
-                clone(this@PitchLayout)
-                placeholderPositioning!!.forEach{
-                    // Centres each placeholder using the layout's current width and height before
-                    // the delayed move to its computed position.
-                    connect(it.id, ConstraintSet.START,ConstraintSet.PARENT_ID,ConstraintSet.START,width/2-it.width/2)
-                    connect(it.id, ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP,height/2-it.height/2)
-                    U(it.id, 0)
-                }
-            }.applyTo(this)
-            // After 150 ms, layoutRunnable moves the placeholders from the centre to their
-            // computed positions.
-            postDelayed(layoutRunnable,150L)
-        } else if (scheduleRelayout) {
-
-            postDelayed(layoutRunnable,150L)
+            // Start all placeholders from the center on first setup. onLayout schedules the move to
+            // their computed positions once they have been laid out there.
+            centerPlaceholders()
+            openingPending = true
+        } else if (scheduleRelayout && !openingPending) {
+            scheduleMove()
         }
 
         // Stored last, so clicks map the stored player index into the newest list.
